When the coupon detail page opens without its coupon and only gets it once a background load finishes, the check button in the title bar never appears, even if the coupon allows checking. The button should show for any coupon whose check flag is set, whenever that coupon arrives, so those users can reach the check page too. Pages opened with the coupon already in hand should behave as before.

Today the right title button is set up in exactly one place, initData, under the condition that coupon is not null and coupon.isCheckbtn() is true. That condition is evaluated once. If the coupon is not there yet, the block is skipped and nothing in loadDetail's opening lines makes up for it. I know that CouponDetailTask holds this activity and calls activity.loadDetail(), so there is a path where the coupon arrives later. The task probably stores the coupon on the activity just before that call, by which time initData has probably long returned; both points still have to be checked in the task.

Take a coupon with its check flag set. If it is present when initData runs, the button becomes visible with the red background and the check text. If coupon is null at that moment and the same coupon is filled in before loadDetail, the present lines leave the button untouched for the life of the page. With the change, initData still finds null and does nothing, but loadDetail looks again, finds isCheckbtn() true and shows the button with the same background, text and colour. A late coupon whose flag is false gives no button either way.

I put the setup in one private method, showCheckButton, and call it from both initData and loadDetail. Moving it wholly into loadDetail looks simpler, but is risky: when the coupon is already known, loadDetail may run while the views are still being built, and rightButton comes from the base class, which probably binds it only after the layout is set. Having the task touch the button itself would spread the title bar rules over two classes, whereas loadDetail is already the point the task reaches once it has a coupon.

That ordering is why the method returns early when either coupon or rightButton is null. The null check on coupon already exists in initData and has to stay for the late case; the one on rightButton is new and covers an early loadDetail, after which initData still does the work. If both calls find everything in place, the second merely repeats the same visibility, background, text and colour, so it is harmless. I do not hide the button for an unset flag, because the present code does not do that either. The click needs no new wiring here, since the present block attaches no listener; the base class probably does that, which is worth confirming on the late path.

A test should pin down three cases: a coupon with the flag set and present from the start shows the button; the same coupon assigned after initData and followed by loadDetail shows it too; and a late coupon without the flag leaves it as it was. It should also call loadDetail with a coupon present but rightButton still null, and check that this does not throw at the button setup and that initData shows the button afterwards.

@@ -96,9 +96,30 @@
 	}
 
 	/**
+	 * Shows the right title button for a coupon whose check flag is set; its click opens
+	 * CouponCheckActivity. The coupon may arrive after initData, and loadDetail may run before
+	 * the title bar is bound, so both call this and it does nothing until both are in place.
+	 */
+	private void showCheckButton() {
+		if (null == coupon || null == rightButton) {
+			return;
+		}
+
+		if (coupon.isCheckbtn()) {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setBackgroundResource(R.drawable.fq_public_btn_red);
+			rightButton.setText(R.string.coupon_detail_check);
+			rightButton.setTextColor(getResources().getColor(
+					R.color.text_white));
+		}
+	}
+
+	/**
 	 * 详细数据加载
 	 */
 	final void loadDetail() {
+		// A coupon loaded in the background was not there yet when initData ran.
+		showCheckButton();
 
 		// Without a send button the whole button layout is hidden; otherwise the button is wired
 		// to this activity's onClick.
@@ -160,15 +181,7 @@
 	protected final void initData() {
 		titleText.setText(R.string.coupon_detail_title);
 
-		// The right title button appears only for a coupon whose check flag is set, and its click
-		// opens CouponCheckActivity.
-		if ((this.coupon != null) && (this.coupon.isCheckbtn())) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(R.drawable.fq_public_btn_red);
-			rightButton.setText(R.string.coupon_detail_check);
-			rightButton.setTextColor(getResources().getColor(
-					R.color.text_white));
-		}
+		showCheckButton();
 	}
 
 	@Override
